Downloading several database projects leaves no trace of what happens. If a sample query fails or stalls, nothing records which project was being asked about. A project that returns no samples is passed over silently. Once the background download begins, nothing says how many samples it covers, how long it runs, or whether it finished, was cancelled or broke off. Please make the downloader record these things in the application log, with project IDs, sample counts and timings, so a failed or incomplete download can be diagnosed afterwards. What users see and what gets downloaded should stay as it is.

The download works in two phases, and neither leaves evidence behind. First a loop sends one query per selected project and copies each sample ID, with the project's owner, into two parallel lists. Then performSampleDownload passes those lists to a BdSwingxWorker, whose compute calls downloadSamples and whose finishUp only calls restoreUI. The loop knows the project ID and the worker callback knows whether the user cancelled, yet the first fact is dropped as soon as it has been used and the second is never used at all.

The query loop is the more awkward of the two. If the call for one project throws, control leaves the loop, and which project was being queried is held only in the loop variable and the query string. Whatever handles the exception further out probably sees the remote cause but not the project. I therefore want a record before each call, not only after it: when a query fails or hangs, the last project announced without a matching count is the one to look at. A record written only on success would leave the reader guessing which project came next.

An empty project deserves its own treatment. Take a selection of P1 with three samples and P2 with none. Under the present lines sampleIds ends with three entries and nothing distinguishes this from selecting P1 alone. With the change, the log announces P1, reports its 3 samples and the query time, announces P2, and then warns that P2 has no samples to download. The lists still hold the same three entries in the same order. I use a warning because a user who picked P2 presumably expected something from it, but I do not stop the download, since that would alter behaviour.

For the count I take the growth of sampleIds across the inner loop. The code only iterates over response.samples(), so I would rather not assume anything else about what it returns. The timer stops right after the query returns, so the figure covers the call to the server and not the copying.

In the worker, the cancelled argument separates only two outcomes. If it is false, downloadSamples may have returned normally or compute may have ended early through an exception. A flag set immediately after downloadSamples returns tells these apart. I make it volatile because compute and finishUp probably run on different threads. I considered catching exceptions inside compute and logging them there, but cancellation may itself be signalled by an exception, and that would then be recorded as a failure. Deciding in finishUp, with cancellation checked first, avoids the mislabelling and leaves exception flow alone.

Suppose 40 samples are queued and the user cancels after five seconds. Today finishUp receives true, restores the UI and the fact is gone. Afterwards the log has a start entry for 40 samples and a cancelled entry with the same count and roughly 5000 ms. If compute breaks off without cancellation and finishUp is still called, the entry is a warning about an incomplete download. Whether BdSwingxWorker calls finishUp after every exception still has to be checked; if it does not, a start entry with no end entry is the remaining clue. "Finished" also means only that downloadSamples returned, so problems it handles internally would not show here.

I use java.util.logging because it is in the standard library and needs no new dependency. The entries carry project IDs, counts and times, and I leave owners out because they identify people and add little to the diagnosis. The end-of-download wording goes in a small static method, which keeps the anonymous worker short. The outcome is written before restoreUI runs, so an exception from a subclass there cannot swallow it. Both callers, the project table and the visible projects panel, supply their own subclass and need no change.

A test should attach a handler to the logger and pin the P1 and P2 case: an announcement per project, a count of 3, and one warning for P2. A query that throws on the second project should leave that project as the last one announced. The three endings deserve a case each, including one where cancellation and an unfinished compute coincide, which must be logged as cancelled.

@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -51,6 +52,8 @@
 
 public abstract class DBProjectDownloader {
 
+    private static final Logger LOG = Logger.getLogger(DBProjectDownloader.class.getName());
+
     /**
      * Runs on the calling thread just before the background download starts.
      */
@@ -136,10 +139,23 @@
                 // Each project's samples are fetched with a query on its ID, using the project's
                 // organism and public flag.
                 String query = "projectid=" + project.project.id;
+                // Logged before the call, so that after a failure the last project announced is
+                // the one whose query went wrong.
+                LOG.info("Querying samples of project " + project.project.id);
+                int samplesBefore = sampleIds.size();
+                long queryStart = System.nanoTime();
                 SampleAndProjectListResponse response = client.query(project.project.organism, query, null, project.info.isPublic());
+                long queryMillis = (System.nanoTime() - queryStart) / 1000000L;
                 for(DBSample sample : response.samples()) {
                     sampleIds.add(sample.id);
                     owners.add(project.info.owner);
+                }
+                int projectSamples = sampleIds.size() - samplesBefore;
+                if(projectSamples == 0) {
+                    LOG.warning("Project " + project.project.id + " has no samples to download");
+                } else {
+                    LOG.info("Project " + project.project.id + " has " + projectSamples +
+                                    " samples, query took " + queryMillis + " ms");
                 }
             }
             // The new project is created only after every sample query has succeeded, so a remote
@@ -164,17 +180,41 @@
 
     private void performSampleDownload(Window window, final List<String> sampleIds, final List<String> owners) {
         setupUI();
-        // compute performs the download with the worker's progress object; finishUp hands control
-        // back to the subclass to restore its UI.
+        final int sampleCount = sampleIds.size();
+        final long downloadStart = System.nanoTime();
+        LOG.info("Starting download of " + sampleCount + " samples");
+        // compute performs the download with the worker's progress object; finishUp logs the
+        // outcome and hands control back to the subclass to restore its UI.
         new BdSwingxWorker(SwingxUIClient.getFrame(), true) {
+            // Set by compute and read by finishUp, which may run on different threads.
+            private volatile boolean downloadReturned = false;
+            
             protected Object compute(ProgressDone progress) {
                 NexusCore.current().downloadSamples(sampleIds, owners, progress, false, null);
+                downloadReturned = true;
                 return null;
             }
             protected void finishUp(boolean cancelled) {
+                logDownloadEnd(sampleCount, downloadStart, cancelled, downloadReturned);
                 DBProjectDownloader.this.restoreUI();
             }
         }.start(true);
+    }
+    
+    /**
+     * Logs how a sample download ended. Cancellation is checked first, because a cancelled
+     * download may also have stopped before downloadSamples returned.
+     */
+    private static void logDownloadEnd(int sampleCount, long downloadStart, boolean cancelled, boolean returned) {
+        long millis = (System.nanoTime() - downloadStart) / 1000000L;
+        String details = " download of " + sampleCount + " samples after " + millis + " ms";
+        if(cancelled) {
+            LOG.info("Cancelled" + details);
+        } else if(returned) {
+            LOG.info("Finished" + details);
+        } else {
+            LOG.warning("Incomplete" + details);
+        }
     }
     
     /**
